When playback goes wrong on the player screen, the device log does not explain what the player did. The recovery branches choose between blocking the provider line, stopping at once, retrying and giving up, but none of them records that choice. It is also not recorded why playback stopped, how the end of playback was handled, or whether the video track could be played at all.

Please make these decisions readable in logcat, with the player state, HTTP status and retry count behind them. Stream addresses must never appear there. Playback, recovery and user-facing messages must stay as they are.

I start from what can be learned after a failed session. onPlayerError works out an HTTP status and then picks one of four branches: status 429, a refused code, a busy line, or everything else. Each branch writes Compose state and none writes a log line. The outcome shows only as a message on screen or, for a retry, as a pending delay and a null playbackError. Once the screen has moved on, nothing in these branches tells me which path ran.

The retry counter makes this worse. The busy branch and the general branch share automaticRetryCount, with limits of 2 and 3. A busy error that follows two general failures therefore shows its final message without a single retry of its own. That behaviour is deliberate according to the comment, but from outside it looks as if the busy retries were broken. A log line that carries the counter explains it immediately.

The other callbacks have similar gaps. onIsPlayingChanged reports an event when playback starts, but only updates playerIsPlaying when isPlaying is false. A user pause, a rebuffer and a short loss of audio focus all arrive there as the same false value. The player already knows the difference, through playbackState, playWhenReady and playbackSuppressionReason, so I log those three values together with the position in a new else branch.

The end of playback has three outcomes: the next-episode phase, the caller's handler, or showing the controls. In addition, a repeated STATE_ENDED is skipped when hasHandledPlaybackEnd is already true. I log each outcome where it is decided. The line at the top of onPlaybackStateChanged prints the flag before anything changes it, so a skipped ENDED appears as endHandled=true with no line about an outcome after it.

Extending DiagnosticReporter with new events is the obvious alternative, but I decide against it. The only event I can rely on here is PLAYING, and new ones would need changes in another file. They would probably also alter what gets reported elsewhere. These details are meant for someone reading a device log, so android.util.Log is enough, and the existing PLAYING report stays in place.

A second alternative is one summary line after the whole when expression, derived from how the counter changed. That fails for live sessions, because currentOnLivePlaybackFailed is invoked inside the last branch. The callback may well start another stream or reset state before the summary is written. Logging inside each branch, before that invocation, records the values the decision was based on and keeps the lines in a sensible order.

Privacy sets a firm limit. Provider URLs often carry account details, so playbackUrl must not be logged. Exception messages are risky too, since a network exception can include a host name. For the error I therefore print only errorCodeName, errorCode, the status, and the simple class name of the last exception visited in the cause chain. The class comment states this rule, so that a later log line does not break it by accident.

To get that class name, the existing walk keeps each cause it visits in lastCause. The walk still stops at an InvalidResponseCodeException or after 8 visits, so httpStatus gets the same value as before. On a very long chain, lastCause is the eighth exception and not the true root. That is why I avoid the word root. A status of 0 means that no response code was found, and I print it as none so that nobody reads it as a real code.

Take a live stream whose host cannot be resolved, with automaticRetryCount already at 3. Today the general branch sets "Lecture impossible. Vérifiez votre connexion ou réessayez." and invokes the callback, with no log line from the branch. With the new lines, the error line shows http=none and cause=UnknownHostException, assuming that exception ends the chain. After it come "recovery: stopped (playback error), automaticRetryCount=3" and a line saying that the caller is being notified of the live failure.

Now take a busy line with automaticRetryCount at 0. Today the delay becomes 10_000L, the counter becomes 1 and playbackError becomes null, so the user sees no message. All three values stay the same, and the log now says "recovery: line busy, retry 1 of 2 in 10000 ms". The helper reads the counter and the delay after both are written, so the printed number is the retry about to happen. If the same error arrives with the counter at 2, the line reads "recovery: stopped (line busy), automaticRetryCount=2".

The 429 branch needs a small rearrangement. It currently passes the result of blockedUntilForUrl directly into blockedMessage, with a fallback of the current time plus 86_400_000L. I hold the result in blockEndMs so that the log can tell a known end from the assumed 24 hours. The line is still marked before the end is looked up, the lookup still happens once, and the fallback is still computed only when the result is null. The message for the user is therefore built from the same values.

Tracks deserve a line because an unsupported video format need not raise a player error at all: the user simply hears sound over a black picture. onTracksChanged now describes video and audio as absent, selected, supported but not selected, or unsupported. The check for selected comes before the check for supported, since a selected track is the more useful fact. An empty Tracks value gives absent for both types. The video size is logged next to it at debug level.

The remaining risk lies in the logging itself. The added player reads are plain getters, called in a callback that the player delivers on its own application thread. Nothing runs per frame, so the volume stays low. PlayerScreenMain constructs this listener, and the constructor parameters keep their names and order, so that call needs no change. The tag has 23 characters, which is the limit that older Android versions enforce for isLoggable.

A test should pin down that behaviour is untouched. For each of the four error branches, it should check automaticRetryCount, pendingRetryDelayMs and playbackError, as well as whether the live callback ran. For STATE_ENDED, it should check that onPlaybackEnded is called once and that the controls appear only when it returns false. One more check should assert that no logged text contains the playback URL. On a plain JVM, android.util.Log needs default return values or Robolectric, so the test setup may have to be checked.

@@ -1,9 +1,11 @@
 package app.zaldebex.player.ui.player
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -20,6 +22,8 @@
  * handles the end of playback and recovers from playback errors.
  * Error recovery: HTTP 429 blocks the provider line; refused codes stop at once; a busy line gets two 10 s retries;
  * other errors get up to three retries with [RETRY_DELAYS_MS] before a user-facing error.
+ * State changes, track support and every recovery decision are written to logcat. Stream URLs and exception messages
+ * are never logged, because they can carry account details.
  */
 internal class PlayerScreenExoListener(
     private val videoSizeState: MutableState<VideoSize?>,
@@ -48,12 +52,28 @@
                 engine = DiagnosticReporter.Engine.EXO,
                 event = DiagnosticReporter.Event.PLAYING,
             )
+            Log.i(TAG, "playing: automaticRetryCount=${automaticRetryCount.intValue} live=$isLive")
             // Clear any previous error banner
             playbackError.value = null
+        } else {
+            // These fields tell a pause from a rebuffer or a transient loss of audio focus.
+            Log.i(
+                TAG,
+                "not playing: state=${stateName(exoPlayer.playbackState)} " +
+                    "playWhenReady=${exoPlayer.playWhenReady} " +
+                    "suppressionReason=${exoPlayer.playbackSuppressionReason} " +
+                    "positionMs=${exoPlayer.currentPosition}",
+            )
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Logged before the flags change: endHandled=true on ENDED means that the end is skipped below.
+        Log.d(
+            TAG,
+            "state=${stateName(playbackState)} switching=${isLiveChannelSwitching.value} " +
+                "endHandled=${hasHandledPlaybackEnd.value}",
+        )
         if (playbackState == Player.STATE_IDLE ||
             playbackState == Player.STATE_READY) {
             // IDLE and READY both end a channel switch: READY once the new stream can play, IDLE
@@ -67,9 +87,13 @@
             hasHandledPlaybackEnd.value = true
             // A phase of -1 skips the next-episode step even when the feature is enabled.
             if (currentNextEpisodeEnabled.value && nextEpisodePhase.intValue != -1) {
+                Log.i(TAG, "ended: nextEpisodePhase ${nextEpisodePhase.intValue} -> 2")
                 nextEpisodePhase.intValue = 2
             } else if (!onPlaybackEnded()) {
+                Log.i(TAG, "ended: not handled by the caller, showing controls")
                 showPlayerControls.value = true
+            } else {
+                Log.i(TAG, "ended: handled by the caller")
             }
         }
     }
@@ -87,12 +111,15 @@
         }
         // Walk error chain for an HTTP response code (at most 8 causes deep).
         var httpStatus = 0
+        // Last exception visited by the walk; only its class name is logged.
+        var lastCause: Throwable = error
         run {
             var cause: Throwable? = error
             var depth = 0
             // The depth cap bounds the walk on long or cyclic cause chains; httpStatus stays 0
             // when no response code is found.
             while (cause != null && depth < 8) {
+                lastCause = cause
                 if (cause is HttpDataSource.InvalidResponseCodeException) {
                     httpStatus = cause.responseCode
                     break
@@ -101,19 +128,29 @@
                 depth++
             }
         }
+        Log.w(
+            TAG,
+            "error: ${error.errorCodeName} (${error.errorCode}) " +
+                "http=${if (httpStatus == 0) "none" else httpStatus.toString()} " +
+                "cause=${lastCause.javaClass.simpleName} " +
+                "resumePositionMs=${resumePositionMs.longValue} " +
+                "automaticRetryCount=${automaticRetryCount.intValue} live=$isLive",
+        )
         // HTTP 429 blocks the provider line; without a known end the block lasts 24 h.
         when {
             // 429 is checked first, so it blocks the line even if the refused or busy gates would
             // also match it.
             httpStatus == 429 -> {
                 ProviderLine.markBlockedForUrl(playbackUrl.value)
+                val blockEndMs = ProviderLine.blockedUntilForUrl(playbackUrl.value)
+                logStopped("provider line blocked, endMs=${blockEndMs ?: "unknown, 24 h assumed"}")
                 playbackError.value =
                     ProviderLine.blockedMessage(
-                        ProviderLine.blockedUntilForUrl(playbackUrl.value)
-                            ?: (System.currentTimeMillis() + 86_400_000L),
+                        blockEndMs ?: (System.currentTimeMillis() + 86_400_000L),
                     )
             }
             ProviderStreamGate.isRefused(httpStatus) -> {
+                logStopped("stream refused")
                 playbackError.value =
                     "Le fournisseur refuse ce flux (code $httpStatus). " +
                         "Vérifiez l'abonnement de la playlist."
@@ -124,8 +161,10 @@
                 if (automaticRetryCount.intValue < 2) {
                     pendingRetryDelayMs.longValue = 10_000L
                     automaticRetryCount.intValue++
+                    logRetry("line busy", limit = 2)
                     playbackError.value = null
                 } else {
+                    logStopped("line busy")
                     playbackError.value =
                         "Connexion déjà utilisée sur cette playlist (code $httpStatus). " +
                             "Fermez l'autre lecture puis réessayez."
@@ -137,11 +176,14 @@
                     // the first, second and third retry.
                     pendingRetryDelayMs.longValue = RETRY_DELAYS_MS[automaticRetryCount.intValue]
                     automaticRetryCount.intValue++
+                    logRetry("playback error", limit = 3)
                     playbackError.value = null  // Clear any existing error overlay
                 } else {
+                    logStopped("playback error")
                     playbackError.value = "Lecture impossible. Vérifiez votre connexion ou réessayez."
                     // After the retries run out, a live session also notifies the caller.
                     if (isLive) {
+                        Log.w(TAG, "recovery: notifying the caller of the live failure")
                         currentOnLivePlaybackFailed.value.invoke()
                     }
                 }
@@ -149,6 +191,51 @@
         }
     }
 
-    override fun onTracksChanged(tracks: Tracks) { tracksState.value = tracks }
-    override fun onVideoSizeChanged(videoSize: VideoSize) { videoSizeState.value = videoSize }
+    override fun onTracksChanged(tracks: Tracks) {
+        // An unsupported video track can leave sound over a black picture without any player error.
+        Log.i(
+            TAG,
+            "tracks: video=${describeTrackType(tracks, C.TRACK_TYPE_VIDEO)} " +
+                "audio=${describeTrackType(tracks, C.TRACK_TYPE_AUDIO)}",
+        )
+        tracksState.value = tracks
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        Log.d(TAG, "video size: ${videoSize.width}x${videoSize.height}")
+        videoSizeState.value = videoSize
+    }
+
+    /** Logs a scheduled retry; call it after the counter and the delay have been updated. */
+    private fun logRetry(reason: String, limit: Int) {
+        Log.w(
+            TAG,
+            "recovery: $reason, retry ${automaticRetryCount.intValue} of $limit " +
+                "in ${pendingRetryDelayMs.longValue} ms",
+        )
+    }
+
+    /** Logs that no further automatic retry follows, with the retries already used. */
+    private fun logStopped(reason: String) {
+        Log.w(TAG, "recovery: stopped ($reason), automaticRetryCount=${automaticRetryCount.intValue}")
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+    private fun describeTrackType(tracks: Tracks, trackType: Int): String = when {
+        !tracks.containsType(trackType) -> "absent"
+        tracks.isTypeSelected(trackType) -> "selected"
+        tracks.isTypeSupported(trackType) -> "supported but not selected"
+        else -> "unsupported"
+    }
+
+    private companion object {
+        const val TAG = "PlayerScreenExoListener"
+    }
 }
